Every day the app is started leaves another dated text file in the log folder, and nothing in the logging setup ever removes one. On a device that stays in use for months these files pile up and take storage for records nobody will read.

Logging setup should keep only the last 14 days of daily log files, today included, and delete older ones. Anything else in that folder, including the hidden buffer file, must be left alone. A problem during the cleanup must never stop logging from working or reach whoever started the setup.

The setup composes the log path from the folder, a fixed prefix, the current date as yyyyMMdd and a .txt ending. Since the date is part of the name, each day on which setup runs gets a file of its own. That is useful for finding a given day, but the number of files only grows: the method ends once TLog.setLogger has installed the two appenders, and nothing there looks at files from earlier days.

The natural place for the cleanup is the setup itself. It already knows the folder, the name and the date, and the header comment says initLoggingAsync runs it on Schedules.uiWorker, so listing a directory there does not hold up the caller. I know that application start-up calls initLoggingAsync with itself, so the cleanup happens about once per launch with no change for that caller. A process that lives for weeks prunes nothing until setup runs again, but it also keeps writing to the one file it opened, so it creates no extra daily files in the meantime.

I want the age to come from the date in the name and not from lastModified. The name states which day the log belongs to, while a modification time can shift when files are copied or restored. The retention period becomes a private constant of 14 days. A public setting would be more surface than the need justifies.

The folder may hold files that are not daily logs; .logCache certainly sits there, and other parts of the app probably write to a folder called logs as well. So the match has to be strict. I take today's file name, cut it around the date, and treat what comes before and after as the marks of a daily log. A candidate must have the same total length, the same beginning and the same ending, and the eight characters in between must parse completely as a date. Deriving the marks from the name actually in use means the cleanup cannot drift away from the naming if that ever changes.

Comparing the date parts as strings would be shorter, but the format uses Locale.getDefault(), and some locales can produce digits other than ASCII ones. After a language change, a string comparison could rank a recent file as very old and delete it. Parsing with the same SimpleDateFormat gives real dates, and its number parsing should accept either kind of digit. I also turn leniency off, so a name carrying 20241399 is skipped and not rolled over into some later date.

For the limit I take the current moment and subtract 14 calendar days, then delete a file if the midnight its name stands for lies before that. Suppose setup runs on 20 January 2024 at 09:30. The limit is 6 January at 09:30. The file dated 20240106 parses to midnight of 6 January, which is earlier, so it goes; the one dated 20240107 stays. That leaves 7 to 20 January, which is 14 days with today counted. Under the present code both files stay, along with everything before them. Using Calendar rather than a fixed number of milliseconds keeps this right across daylight saving changes. Only a run at the exact millisecond of midnight would keep one additional day, which does no harm.

Other names in the same example behave as follows. The .logCache file fails the length check and is never considered. Today's own file passes the name checks, but its midnight is well after the limit, so it cannot be deleted while it is being written.

Order matters for safety. I run the cleanup after TLog.setLogger, so both appenders are in place before any file is touched. The cleanup also catches its own exceptions, because setupFileLogging is public and may be called directly, without the protection that initLoggingAsync adds. listFiles can return null when the folder cannot be read, and in that case the cleanup simply returns. The result of delete is not checked: a file that cannot be removed now is tried again at the next setup.

One limit is worth accepting. The header comment says the folder is chosen among external app storage, the cache dir and the files dir. Only the folder in use for this run is pruned, so old logs left in another location stay until that location is chosen again. Sweeping all three would mean touching folders this run has no other business with.

A test should fill a folder with files dated today, 13 days ago, 14 days ago and a year ago, plus .logCache, a .txt file with a different prefix and a daily-looking name with an impossible date. After setup only the 14-day-old and year-old files should be gone. A second case should make the folder unlistable and check that setup still finishes normally. The header comment and the method's Javadoc both need to mention the deletion, since they would otherwise describe only half of what setup does.

@@ -2,7 +2,8 @@
  * Sets up TLog so that each record goes both to logcat and to a daily text file. getLogDir picks
  * the log folder by trying external app storage, then the cache dir, then the files dir.
  * setupFileLogging builds one tag-prefixing interceptor shared by both appenders and installs the
- * combined logger. initLoggingAsync runs that setup on Schedules.uiWorker and catches any failure.
+ * combined logger, then deletes daily files that are past the retention period. initLoggingAsync
+ * runs that setup on Schedules.uiWorker and catches any failure.
  */
 package app.logging;
 
@@ -19,7 +20,9 @@
 import com.lanmerex.tlog.logger.AppenderLogger;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
  * 日志初始化入口，负责启用文件日志。
  */
 public abstract class LogInitializer {
+
+    /**
+     * 每日日志文件的保留天数，包含当天。
+     */
+    private static final int LOG_RETENTION_DAYS = 14;
 
     /**
      * 统一区分外部存储与应用沙盒目录，优先尝试外部存储，失败时回退到内部目录，全部失败时返回 null。
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 初始化日志输出器，包括 Logcat 输出与设备文件落盘
+     * 初始化日志输出器，包括 Logcat 输出与设备文件落盘，并清理过期的每日日志文件
      *
      * @param context 上下文，用于创建文件输出器
      */
@@ -105,7 +113,8 @@
         String cacheLog = logsDir.getAbsolutePath() + File.separator + ".logCache";
         // One file per day under the default locale, e.g. "lanmerex-log-20240105.txt"; the date is
         // fixed at setup, so a process running past midnight keeps writing to the earlier file.
-        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String currentDate = dateFormat.format(new Date());
         String logFile = logsDir.getAbsolutePath() + File.separator + "lanmerex-log-" + currentDate + ".txt";
 
         // The buffer is 500 * 1024 = 512000 bytes, and the file output is written uncompressed.
@@ -126,6 +135,50 @@
                 .addAppender(appender)
                 .addAppender(fileAppender)
                 .create());
+
+        // Runs last, so logging is already in place whatever happens during the cleanup.
+        deleteExpiredLogs(new File(logFile), currentDate, dateFormat);
+    }
+
+    /**
+     * 删除超过保留天数的每日日志文件，目录中的其他文件保持不变
+     *
+     * @param logFile     当前日志文件，其文件名用于识别每日日志
+     * @param currentDate 当前日志文件名中的日期部分
+     * @param dateFormat  文件名中日期的格式
+     */
+    private static void deleteExpiredLogs(File logFile, String currentDate, SimpleDateFormat dateFormat) {
+        try {
+            // Whatever surrounds the date in today's name marks a file as a daily log.
+            String logName = logFile.getName();
+            int dateStart = logName.lastIndexOf(currentDate);
+            int dateEnd = dateStart + currentDate.length();
+            String prefix = logName.substring(0, dateStart);
+            String suffix = logName.substring(dateEnd);
+
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS);
+            dateFormat.setLenient(false);
+
+            File[] files = logFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.length() != logName.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date day = dateFormat.parse(name.substring(dateStart, dateEnd), position);
+                // Names without a complete, valid date are not daily logs and are kept.
+                if (day != null && position.getIndex() == currentDate.length() && day.before(limit.getTime())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            //ignored
+        }
     }
 
     /**
